The login tests only check the keyboard's "sign in" action with an empty password, where it has to report a field error. Nothing checks that the action signs anyone in, although many users submit that way. A break there would go unnoticed while the button still works. Please cover it: right credentials entered from the keyboard should be held to everything the button sign-in is held to, and a malformed email should be refused. Also show that after a rejected password the user can correct it and sign in from the same screen. Keep every existing check.

The keyboard action on the password field is a second way to submit the form, but the tests use it only in one negative case. The password is emptied, the button is confirmed disabled, `login.password.onEditorAction(8717)` is called, and the required error is expected on the password with none on the email. That proves the action runs the field checks. It says nothing about what happens when both fields are good.

That leaves a real hole. Suppose the action's handler validated the fields and then stopped, never sending the request. With the email at owner@example.com and an empty password, the present lines would still see the required error and no dialog, so they would pass. The successful path is checked only after `login.submit("owner@example.com", "owner-pass")`, which probably fills the fields and clicks the button, though that still has to be confirmed. If so, a user who types the same two values and presses the keyboard action follows a path that no assertion reaches.

The button test already states what a good sign-in means: Main opens, the token is valid, the user and company rows are in Realm, exactly one device token is registered, and the downloaded reviews match the server's count. The keyboard path should be held to that same list. Copying a dozen lines would let the two lists drift apart, and checking only that Main opens would be too weak, since a session that was never stored would slip through. So I move the whole list into a private helper, `assertSignedIn`, and let each successful sign-in end with it. Every assertion and its comment moves unchanged and in the same order, so the button case loses nothing.

I also want the number 8717 in one place. It now stands inline with a trailing comment explaining it, and three more uses would repeat both. A small extension, `pressSignInKey`, next to the `email`, `password` and `button` accessors gives it a name that reads well in a test. Giving the sign-in step a parameter that picks button or keyboard is another option, but it would hide which route a test takes, and the route is the whole point here.

The new success case opens the screen, sets owner@example.com and owner-pass, presses the action and calls `assertSignedIn`. It does not touch the button, so it cannot pass by way of a click. With a handler that only validates, it would fail while waiting for MainActivity, which is the failure the present tests miss.

For bad input, the existing case covers an empty password but not a malformed email sent from the keyboard. I extend it right after the check that the email has no error. The password becomes owner-pass again, the email becomes "owner@", and the action must produce the invalid-email text. Because the email error has just been asserted to be null, the message can only come from this last attempt. The position matters for another reason too: the closing assertion that no dialog was ever shown comes afterwards, so it now also proves that this attempt started no request.

The rejected-password case ends by checking that the stored token is still the default and that the screen is not finishing. An open screen is not necessarily a usable one, however. A flag left set by the first request could make the next attempt do nothing, and today's final assertion would still hold. So after those checks I enter the right credentials, press the action and expect the full signed-in state. I set both fields again, since whether the email survives a rejection is a separate question that this case should not depend on.

That continuation gains something from the exact device-token check. The expected list holds a single entry, the app's GCM token. If the rejected attempt had registered a device as well, the list would hold two entries after the correction and the comparison would fail. The earlier assertions still run before the second attempt, so they keep describing the state straight after the rejection.

One thing to check is the wait on `MiviRo.hasFinished`. The helper now runs in three tests, and each needs that value to start out false. Otherwise the wait returns at once and the review count is compared too early. The existing test already relies on this, as it does on an empty device-token list, so the shared setup probably resets both between tests. Keeping the wait in the helper also means that no test returns while its own download is still running.

The opening comment lists what the tests cover, so it has to mention the keyboard sign-in and the correction after a rejection. No new import is needed, because everything the helpers call is already used here. The application itself does not change. If one of the new checks fails, that points to a fault in the sign-in screen and is not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen against the test API server. Most tests reach it as a first-time user
  * through the splash; one launches it directly. The tests cover a successful sign-in that stores
- * the session and downloads reviews, the button's enabled state and field errors, a rejected
- * password, leaving during sign-in, and the two help links opening the in-app browser.
+ * the session and downloads reviews, the same sign-in from the keyboard's action, the button's
+ * enabled state and field errors, a rejected password and its correction, leaving during sign-in,
+ * and the two help links opening the in-app browser.
  */
 package com.miviro.miviRoBussiness.activities
 
@@ -43,10 +44,11 @@
     private val LoginActivity.password get() = findViewById<EditText>(R.id.password)
     private val LoginActivity.button get() = findViewById<Button>(R.id.sign_in_button)
 
-    @Test
-    fun rightCredentialsStoreTheSessionAndOpenMain() {
-        val login = openLogin()
-        login.submit("owner@example.com", "owner-pass")
+    /** Presses the keyboard's "sign in" action on the password field. */
+    private fun LoginActivity.pressSignInKey() = password.onEditorAction(8717)
+
+    /** The sign-in went through: Main opens, the session is stored, the reviews are downloaded. */
+    private fun assertSignedIn(login: LoginActivity) {
         assertEquals(MainActivity::class.java.name, nextStarted(login, "MainActivity").component!!.className)
         // A successful sign-in stores a valid token and the user and company rows in Realm. It
         // also registers exactly one device token, equal to the app's GCM token.
@@ -59,6 +61,22 @@
         // the server holds must be stored locally.
         waitFor("the volume download") { MiviRo.hasFinished }
         assertEquals(ApiServer.reviews().size, realm.where(ReviewForVolume::class.java).findAll().size)
+    }
+
+    @Test
+    fun rightCredentialsStoreTheSessionAndOpenMain() {
+        val login = openLogin()
+        login.submit("owner@example.com", "owner-pass")
+        assertSignedIn(login)
+    }
+
+    @Test
+    fun keyboardActionSignsInLikeTheButton() {
+        val login = openLogin()
+        login.email.setText("owner@example.com")
+        login.password.setText("owner-pass")
+        login.pressSignInKey()
+        assertSignedIn(login)
     }
 
     @Test
@@ -85,9 +103,14 @@
         // to submit. It reports the password error and leaves the email field without an error.
         login.password.setText("")
         assertFalse(login.button.isEnabled)
-        login.password.onEditorAction(8717) // the keyboard's "sign in" action on the password field
+        login.pressSignInKey()
         assertEquals(required, login.password.error.toString())
         assertNull(login.email.error)
+        // The keyboard action refuses a malformed email just as the button does.
+        login.password.setText("owner-pass")
+        login.email.setText("owner@")
+        login.pressSignInKey()
+        assertEquals(login.getString(R.string.error_invalid_email), login.email.error.toString())
         // No dialog at all means none of the attempts above started a request.
         assertNull("no sign-in attempted", ShadowDialog.getLatestDialog())
     }
@@ -103,6 +126,11 @@
         // The stored token stays at the default preference value, so no session was saved.
         assertEquals(app.getString(R.string.default_token_pref), Utils.getToken(app))
         assertFalse(login.isFinishing)
+        // The rejected attempt does not block the next one: corrected credentials sign in.
+        login.email.setText("owner@example.com")
+        login.password.setText("owner-pass")
+        login.pressSignInKey()
+        assertSignedIn(login)
     }
 
     @Test
